Stored alarms do not survive a device restart properly. Their trigger times are kept on the elapsed-realtime clock, which starts again from zero at boot, and the armed system alarm is gone. After a reboot, alarms either fire far too late or are silently dropped as "expired", even when their wall-clock time is still in the future. Callers need a way to put every stored alarm back on the new clock and arm the earliest one again, typically from a boot-completed receiver. Alarms whose time passed while the device was off should still fire once, shortly afterwards. This is done by calling `restoreAlarmsAfterReboot()`.

Every alarm the helper stores carries two times: an elapsed-realtime trigger time, which is what `scheduleNextAlarm` compares against `SystemClock.elapsedRealtime()` and hands to `AlarmManager`, and a wall-clock timestamp computed in `addAlarm` from the offset between the two clocks. Only the elapsed value drives scheduling. That clock restarts at boot, so after a restart every stored elapsed time belongs to a previous boot and means nothing on the new one.

Nothing in the present code accounts for that. `reloadAlarms` replaces the map with what storage holds and, as its own comment says, does not re-arm anything. The system alarm set through `buildPendingIntent` does not outlive a reboot either. So after a restart, nothing is armed until some caller happens to add or remove an alarm. Even then, `scheduleNextAlarm` works with stale numbers. Take an alarm stored with elapsed 5,000,000 and wall clock 1,700,000,600,000. After a reboot, elapsed reads 30,000 and the wall clock 1,700,000,300,000. The alarm should fire five minutes from now, but it would be armed for elapsed 5,000,000, roughly 83 minutes away. The opposite case is worse. An alarm stored with a small elapsed value, say 20,000, looks expired once the new boot passes 20,000. The recursive branch in `scheduleNextAlarm` removes it, even though its wall-clock time may still be hours ahead.

The wall-clock timestamp is the piece of information that survives the restart. `getTriggerTimestamp()` already returns it, and `sendAlarmBroadcast` ships it as the original timestamp extra. So I add a public `restoreAlarmsAfterReboot()` that loads the map from storage and takes one reading of both clocks. For each alarm it builds a replacement whose elapsed time is now-elapsed plus the remaining wall-clock time. It then saves the map and arms the earliest alarm through the existing `scheduleNextAlarm`. In the example above, the remaining time is 300,000, so the rebased alarm sits at elapsed 330,000, which is exactly five minutes out.

Alarms that fell due while the device was off need a decision. If I rebased them to "now", the expired check in `scheduleNextAlarm` would almost certainly drop them, because elapsed time moves on between my reading and that check. I would rather they fire once, late, than vanish. Repeating alarms would otherwise lose their whole chain, since repeats are only re-queued in `fireDueAlarms`. So the remaining time is floored at a small grace period, `RESTORE_GRACE_MILLIS`, set to ten seconds. An alarm overdue by 100,000 ms, whose remaining time is -100,000, gets elapsed 30,000 + 10,000 = 40,000. When that pass fires, the five-minute lookahead in `fireDueAlarms` collects every other overdue alarm in the same pass, and repeating ones go back into the queue from the current time, as they do today.

The replacement alarm keeps the original wall-clock timestamp instead of a recomputed one. For a future alarm the two are identical anyway, because now-wallclock plus remaining is the stored timestamp. For an overdue one, keeping it means the receiver still sees in the original timestamp extra when the alarm was meant to fire, which is the honest value. Ordering among due alarms is probably decided by the `Alarm` type's natural ordering and the earliest lookup in `EntryQueue`. Since every overdue alarm lands on the same elapsed time, that still has to be checked if strict ordering of missed alarms matters.

I considered rebasing inside `reloadAlarms`, since `DualTaskScheduler` already calls it. That method runs in ordinary situations too, and rebasing on every reload would quietly change behaviour after a wall-clock adjustment even without a reboot. It would also alter what existing callers get. A separate, explicit entry point leaves `reloadAlarms` untouched.

I also considered running the rebased times through `wakeUpManager.getNextAllowedTime`, as `addAlarm` does. These alarms already passed that step when they were added, and applying it again could push a missed alarm into the past and drop it. Rebasing keeps them as they were.

The stored next-alarm time also needs handling. `scheduleNextAlarm` returns early when `storage.getNextAlarmTime()` equals the new earliest trigger time. After a reboot that stored value describes an alarm that no longer exists. A chance match would leave nothing armed. Before scheduling, the restore sets it to zero, the same marker `cancelNextAlarm` uses for "nothing armed", and I extend the comment at the skip check to say so. With an empty map, `scheduleNextAlarm` simply goes to `cancelNextAlarm`, which is harmless. I also mention the restore path in the class header.

Two limits remain. If the wall clock itself is wrong after boot, the rebased times are wrong by the same amount; nothing here can detect that. And the helper has no way to tell that a reboot happened, so the method is meant to be called from a boot-completed receiver. Called without a reboot, it re-derives each alarm from its wall-clock timestamp and changes little, apart from pulling overdue ones to the grace period.

A test should store an alarm, force `SystemClock` back to a small elapsed value while the wall clock advances, and call the restore. It should then check that `alarms.get("3").getTriggerTime()` equals the new elapsed reading plus the remaining wall-clock time, that `getTriggerTimestamp()` is unchanged, and that an overdue alarm lands at now plus `RESTORE_GRACE_MILLIS` instead of disappearing. It should also check that the stored next-alarm time equals the rebased earliest trigger.

@@ -5,7 +5,9 @@
  * reloads the map from storage, broadcasts each alarm due within the lookahead window to its own
  * receiver, re-queues repeating ones and arms the next earliest. The stored next-alarm time lets
  * scheduleNextAlarm skip re-arming an unchanged alarm. All public mutators and fireDueAlarms are
- * synchronized on the single shared instance.
+ * synchronized on the single shared instance. After a device restart, restoreAlarmsAfterReboot
+ * moves every stored alarm onto the new boot's elapsed clock using its wall-clock time and arms the
+ * earliest one again.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -56,6 +58,12 @@
    */
   @VisibleForTesting
   static final long LOOKAHEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Alarms whose wall-clock time passed while the device was off are re-armed this long after a
+   * restore, so they still fire once instead of being dropped as expired.
+   */
+  @VisibleForTesting
+  static final long RESTORE_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(10);
   public static final int NONE = 0;
 
   @VisibleForTesting
@@ -160,6 +168,29 @@
     scheduleNextAlarm();
   }
 
+  /**
+   * Re-arm stored alarms after the device restarts. Elapsed-realtime trigger times from before the
+   * restart mean nothing afterwards and the system alarm itself is gone, so each alarm is moved to
+   * the elapsed time matching its wall-clock trigger time and the earliest is armed again.
+   */
+  public synchronized void restoreAlarmsAfterReboot() {
+    alarms = storage.loadAlarms();
+    long nowElapsed = SystemClock.elapsedRealtime();
+    long nowWallclock = System.currentTimeMillis();
+
+    Map<String, Alarm> rebased = new HashMap<>();
+    for (Map.Entry<String, Alarm> entry : alarms.entrySet()) {
+      rebased.put(entry.getKey(), rebaseAlarm(entry.getValue(), nowElapsed, nowWallclock));
+    }
+    alarms = rebased;
+    storage.saveAlarms(alarms);
+
+    // Whatever was armed before the restart no longer exists; forget its time so the skip check
+    // in scheduleNextAlarm cannot match it by chance.
+    storage.setNextAlarmTime(0);
+    scheduleNextAlarm();
+  }
+
   // ------------------------------------ Scheduling setup -------------------------------------- //
 
   private void startWakeUpManager(Thread.UncaughtExceptionHandler handler) {
@@ -179,7 +210,8 @@
       // Check if triggerTime is already scheduled
       if (storage.getNextAlarmTime() == triggerTime) {
         // Skipping here avoids re-arming the system alarm when an add or remove did not change the
-        // earliest time.
+        // earliest time. A restore after reboot resets the stored time first, because the armed
+        // alarm did not survive the restart.
         return;
       }
 
@@ -220,6 +252,18 @@
       default:
         return AlarmManager.ELAPSED_REALTIME_WAKEUP;
     }
+  }
+
+  /**
+   * Moves an alarm onto the current boot's elapsed clock by keeping its remaining wall-clock time.
+   * Example: due in 300,000 ms at elapsed 30,000 gives 330,000; an overdue alarm, or one due within
+   * RESTORE_GRACE_MILLIS, fires RESTORE_GRACE_MILLIS from now. The original wall-clock timestamp is
+   * kept, so receivers still learn when the alarm was meant to fire.
+   */
+  private Alarm rebaseAlarm(Alarm alarm, long nowElapsed, long nowWallclock) {
+    long remaining = alarm.getTriggerTimestamp() - nowWallclock;
+    long triggerTimeElapsed = nowElapsed + Math.max(remaining, RESTORE_GRACE_MILLIS);
+    return new Alarm(alarm.getAlarmInfo(), triggerTimeElapsed, alarm.getTriggerTimestamp());
   }
 
   /** Nothing needs to be scheduled. Cancel what's scheduled. */
